The contact screen always opens on its three buttons, so a screen that sends the user there to reach support costs them another tap on the contact button. Let a caller open the screen with the contact popup already showing, while plain launches behave as now.

The only thing in onCreate that opens the popup is the click handler of the last button, which calls contactUsPopup(self). The screen reads nothing from its launching Intent, so a caller cannot say that the user came for the contact details. PopUps and ActivityHelpVideo both start this activity with a bare Intent, and the user lands on the buttons and has to tap once more.

Calling contactUsPopup directly is the existing alternative, but its comment says that it takes a plain Activity. That does not suit code that holds only a Context, such as a notification builder, and it does not put the contact screen behind the popup. A boolean extra on the Intent covers both cases. I keep the key private and offer newIntent in the companion object, so that callers never spell the key themselves. This needs an import of Context. A caller that starts the activity from a non-activity Context still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any Intent.

The check belongs at the end of onCreate, once the buttons exist behind the dialog. The launching Intent survives recreation, so checking the extra alone would bring a closed popup back on every rotation. I therefore also require savedInstanceState to be null. The cost is that a popup still open during a rotation is not reopened by this check, which I prefer to one that keeps returning.

With Intent(self, ActivityContactUs::class.java), getBooleanExtra falls back to false and only the buttons appear, exactly as today. With newIntent(context, true), a first creation shows the popup at once, whereas today no Intent can do that. The same Intent with a non-null savedInstanceState shows no popup. A test should pin down those three cases, plus newIntent(context, false) behaving like the bare Intent.

@@ -8,6 +8,7 @@
 package tools.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -52,9 +53,26 @@
         MyBtn(self, lytAll, text = getString(R.string.contact_us), icon = R.string.im_circle_contact_us) {
             contactUsPopup(self)
         }
+
+        // Only on first creation, so a popup the user has closed does not come back on rotation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_CONTACTS, false)) {
+            contactUsPopup(self)
+        }
     }
 
     companion object {
+        private const val EXTRA_SHOW_CONTACTS = "show_contacts"
+
+        /**
+         * Builds the Intent for this screen. With showContacts the contact popup is already open
+         * when the screen appears; without it the user sees only the buttons.
+         */
+        fun newIntent(context: Context, showContacts: Boolean): Intent {
+            val intent = Intent(context, ActivityContactUs::class.java)
+            intent.putExtra(EXTRA_SHOW_CONTACTS, showContacts)
+            return intent
+        }
+
         /**
          * Takes a plain Activity, so any screen can open the popup without being an ActivityRoot.
          */
